The game only offers right-handed layouts. In the horizontal interface the draw pile is always in the top-left corner and the foundations on the right. In the vertical interface the foundations are always in the left slot and the piles on the right. A player who taps with the left hand has to reach across the table for every draw. Any interface_type other than 0 or 1 silently keeps the provisional positions from reset().

I would like mirrored, left-handed versions of both layouts, selected by interface_type values 2 (vertical) and 3 (horizontal). The existing layouts for 0 and 1 must stay exactly where they are today.

The layout comes from two public methods, DisposeHorizontal() and DisposeVertical(). The end of reset() dispatches to them on interface_type 0 and 1, and InterfaceSelector calls them directly by name. Both methods hard-code the side each group goes on. In DisposeHorizontal() the foundations use slots num + 3, with x = marginDeck·((num+3)·2+1)/2 + cardW·(num+3). The draw pile is pinned at x = marginDeck and the waste pile at 2·marginDeck + cardW. In DisposeVertical() the foundations sit at x = marginDeck. Column i goes in slot 7 − i, the draw pile at width − 3.5 card widths and the waste pile at width − 2 card widths. There is no way to get the mirror image. Values of interface_type other than 0 and 1 fall through to whatever reset() placed before the deal, and no column is aligned then.

I do not want to copy both methods into two near-identical left-handed ones. Almost everything is shared: marginDeck, yDeck0, the foundation y values, timeY, the column y and all the align() calls. Only a handful of x values and the info-area bounds differ. So each public method becomes a one-line wrapper around a private method that takes a leftHanded flag. DisposeHorizontal() and DisposeVertical() pass false, and they keep their names and behaviour, which InterfaceSelector relies on. DisposeHorizontalLeftHanded() and DisposeVerticalLeftHanded() pass true.

Mirroring every x with width − x − cardW looks attractive, but it breaks on the waste pile. In three-card mode piocheOne is a Deck3, which probably fans its cards to the right. The right-handed horizontal layout gives that fan the free room between the waste pile and the first foundation. A plain mirror would put the waste pile just left of the draw pile, and the fan would run into it. So the left-handed horizontal layout keeps the reading order waste-then-draw. The foundations take slots 0 to 3, the waste pile starts at slot 4, and the draw pile sits one margin in from the right edge, mirroring its one-margin inset on the left today.

For the horizontal foundations I can reuse the existing slot formula with the first slot as a variable: 3 right-handed, 0 left-handed. For slot = num + 3 the expression marginDeck·(slot·2+1)/2 + cardW·slot is the same integer arithmetic as today, so right-handed foundation positions do not move by a pixel. The waste pile uses the same formula with slot 4, written out as marginDeck·(4·2+1)/2 + cardW·4 so it reads like its neighbours.

Take width 700 and cardW 80, so marginDeck is 20. Right-handed, the draw pile is at 20, the waste pile at 120 and the foundations at 310, 410, 510 and 610. The waste pile has 190 pixels before the first foundation. Left-handed, the foundations are at 10, 110, 210 and 310, and the waste pile is at 10·9 … that is, 20·9/2 + 320 = 410. The draw pile is at 700 − 20 − 80 = 600. The waste pile again has 600 − 410 = 190 pixels, and it clears the last foundation, whose right edge is 390. The horizontal columns stay as they are because they already span the full width evenly. The info bounds are 0 and the full width, so they do not change either.

The vertical layout needs three changes. First, the foundation x becomes width − marginDeck − cardW instead of marginDeck, the mirror of its inset on the left. Second, the columns use slot i instead of 7 − i. Column 0 stays the column farthest from the foundations, and column 6 becomes the neighbour of the foundations on the right rather than on the left. Third, the two piles move to the left edge in the same left-to-right order: the draw pile at half a margin and the waste pile one and a half card widths further right. That keeps today's half-card gap between the draw pile's right edge and the waste pile.

With width 720 and cardW 80, marginDeck is 10. Right-handed, the foundations are at 10, column 0 at 635 and column 6 at 95. The draw pile is at 440 and the waste pile at 560, and the info area runs from 90 to 440. Left-handed, the foundations are at 630, column i at 5 + 90·i (column 6 at 545, with its right edge at 625), the draw pile at 5 and the waste pile at 125. The 5-pixel gap between the foundations and their neighbouring column matches the right-handed one.

The info area needs care because infosM and infosW bound the region between the foundations and the piles. Right-handed it runs from the foundations' right edge to the draw pile's x. Left-handed it has to run from the end of the waste pile's room to the foundations' x. I reserve two card widths for the waste pile, the same space it has today between its x and the right edge. So infosM becomes piocheOne.x + 2·cardW and infosW becomes asDecks[0].x. In the 720 example that is 285 to 630. The y values, timeY and the order of the align() calls are identical in both variants.

In reset() the dispatch grows two branches: value 2 calls the left-handed vertical layout and value 3 the left-handed horizontal one, pairing with 0 and 1. Any other value still keeps the positions set earlier in reset(). I correct the comment above the dispatch to say so. Existing stored values 0 and 1 mean exactly what they meant, so saved settings are unaffected. Values 2 and 3 were previously never laid out, so no current behaviour depends on them.

The provisional positions reset() sets before the deal stay right-handed. I considered making them follow the chosen side. However, the vertical layout is also applied only after the deal today, so the left-handed variants behave no differently in that respect. Changing the pre-deal placement is a separate concern.

Nothing in onAction(), auto(), place_carte() or the stats depends on positions, so game logic and the separate one-card and three-card stats keys are untouched. The settings dialog and InterfaceSelector probably still offer only the two existing layouts. Exposing the new choices there means calling the two new public methods, and that belongs in those files.

A test should pin down both directions. With interface_type 1 and 0, every deck must land exactly where it does today, which the shared slot formula guarantees. With interface_type 3, foundation num must land at slot num, the waste pile at slot 4, and the draw pile at width − marginDeck − cardW. With interface_type 2, the foundations must all share x = width − marginDeck − cardW, column i must sit at marginDeck/2 + (marginDeck + cardW)·i, and no column may overlap the foundations. The tap test that presses at pioche.x + 30 keeps working, because it reads the pile's coordinates rather than assuming a side.

@@ -61,19 +61,42 @@
 	 * 310, the same x as column 3.
 	 */
 	public void DisposeHorizontal() {
+		this.disposeHorizontal(false);
+	}
+
+	/**
+	 * Left-handed version of DisposeHorizontal(). The columns stay where they are; the foundations
+	 * take slots 0 to 3, the waste pile starts at slot 4 and the draw pile sits one margin from the
+	 * right edge. With width 700 and cardW 80 the foundations land at 10, 110, 210 and 310, the
+	 * waste pile at 410 and the draw pile at 600, so the waste pile keeps the 190 pixels it has in
+	 * front of the foundations in the right-handed layout.
+	 */
+	public void DisposeHorizontalLeftHanded() {
+		this.disposeHorizontal(true);
+	}
+
+	private void disposeHorizontal(boolean leftHanded) {
 		this.marginDeck = (Engine.getVirtualWidth() - this.cardW * 7) / 7;
 		// Puts the columns below the foundations: the top offset, room for 12 foundation offsets,
 		// one card height and a gap.
 		this.yDeck0 = (int) (this.asDeckY + this.dy0As + this.dyAs * 12 + this.cardH + this.marginDecksY);
+		// Foundation num uses slot num + asSlot0.
+		int asSlot0 = leftHanded ? 0 : 3;
 		for (Famille f : Famille.values()) {
 			int num = f.ordinal();
+			int slot = num + asSlot0;
 			this.asDecks[num].y = this.asDeckY;
-			this.asDecks[num].x = this.marginDeck * ((num + 3) * 2 + 1) / 2 + this.cardW * (num + 3);
+			this.asDecks[num].x = this.marginDeck * (slot * 2 + 1) / 2 + this.cardW * slot;
 			this.asDecks[num].align();
 		}
-		this.pioche.x = this.marginDeck;
+		if (leftHanded) {
+			this.pioche.x = Engine.getVirtualWidth() - this.marginDeck - this.cardW;
+			this.piocheOne.x = this.marginDeck * (4 * 2 + 1) / 2 + this.cardW * 4;
+		} else {
+			this.pioche.x = this.marginDeck;
+			this.piocheOne.x = this.marginDeck * 2 + this.cardW;
+		}
 		this.pioche.y = this.asDeckY;
-		this.piocheOne.x = this.marginDeck * 2 + this.cardW;
 		this.piocheOne.y = this.asDeckY;
 		for (int i = 0; i < this.decks.length; i++) {
 			this.decks[i].x = this.marginDeck / 2 + (this.marginDeck + this.cardW) * i;
@@ -93,33 +116,63 @@
 	 * 80, column 0 lands at 5 + 90·7 = 635.
 	 */
 	public void DisposeVertical() {
+		this.disposeVertical(false);
+	}
+
+	/**
+	 * Left-handed version of DisposeVertical(). The foundations are stacked in the right slot and
+	 * the columns fill the slots from left to right, so column 0 stays the one farthest from the
+	 * foundations. With width 720 and cardW 80 the foundations land at 630, column i at 5 + 90·i,
+	 * the draw pile at 5 and the waste pile at 125.
+	 */
+	public void DisposeVerticalLeftHanded() {
+		this.disposeVertical(true);
+	}
+
+	private void disposeVertical(boolean leftHanded) {
 		this.marginDeck = (Engine.getVirtualWidth() - this.cardW * 8) / 8;
 		this.yDeck0 = Engine.scalei(10);
 		int yAsDeck0 = Engine.scalei(40);
 		int marginY = Engine.scalei(15);
+		// The foundations take the left slot, or the right one when left-handed.
+		int asX = leftHanded ? Engine.getVirtualWidth() - this.marginDeck - this.cardW : this.marginDeck;
 		for (Famille f : Famille.values()) {
 			int num = f.ordinal();
 			this.asDecks[num].y = (this.cardH + marginY) * num + yAsDeck0;
-			this.asDecks[num].x = this.marginDeck;
+			this.asDecks[num].x = asX;
 			this.asDecks[num].align();
 		}
 		for (int i = 0; i < this.decks.length; i++) {
-			this.decks[i].x = this.marginDeck / 2 + (this.marginDeck + this.cardW) * (7 - i);
+			// Column 0 stays the one farthest from the foundations.
+			int slot = leftHanded ? i : 7 - i;
+			this.decks[i].x = this.marginDeck / 2 + (this.marginDeck + this.cardW) * slot;
 			this.decks[i].y = this.yDeck0;
 			this.decks[i].align();
 		}
-		// The draw pile is placed 3.5 card widths from the right edge, at the height of foundation
-		// row 3; the info area is bounded by the foundations and this x.
-		this.pioche.x = Engine.getVirtualWidth() - this.cardW * 7 / 2;
+		// The draw pile sits at the height of foundation row 3. Right-handed it is placed 3.5 card
+		// widths from the right edge and the waste pile 2 card widths from it; left-handed the pair
+		// moves to the left edge in the same order, the draw pile at half a margin and the waste
+		// pile 1.5 card widths further. The info area lies between the foundations and the piles.
+		if (leftHanded) {
+			this.pioche.x = this.marginDeck / 2;
+			this.piocheOne.x = this.pioche.x + this.cardW * 3 / 2;
+		} else {
+			this.pioche.x = Engine.getVirtualWidth() - this.cardW * 7 / 2;
+			this.piocheOne.x = Engine.getVirtualWidth() - this.cardW * 2;
+		}
 		this.pioche.y = (this.cardH + marginY) * 3 + yAsDeck0;
-
-		this.piocheOne.x = Engine.getVirtualWidth() - this.cardW * 2;
 		this.piocheOne.y = this.pioche.y;
 		this.timeY = this.pioche.y + this.cardH;
 		this.pioche.align();
 		this.piocheOne.align();
-		this.infosW = this.pioche.x;
-		this.infosM = this.asDecks[0].x + this.cardW;
+		if (leftHanded) {
+			// Leaves the waste pile the two card widths it has up to the right edge otherwise.
+			this.infosM = this.piocheOne.x + this.cardW * 2;
+			this.infosW = this.asDecks[0].x;
+		} else {
+			this.infosW = this.pioche.x;
+			this.infosM = this.asDecks[0].x + this.cardW;
+		}
 	}
 	
 	@Override
@@ -309,11 +362,16 @@
 		}
 		State.reset(dt, m);
 
-		// Values of interface_type other than 0 and 1 keep the positions set earlier in reset().
+		// interface_type 0 and 1 select the vertical and horizontal layouts, 2 and 3 their
+		// left-handed versions. Any other value keeps the positions set earlier in reset().
 		if (sp.interface_type == 0) {
 			this.DisposeVertical();
 		} else if (sp.interface_type == 1) {
 			this.DisposeHorizontal();
+		} else if (sp.interface_type == 2) {
+			this.DisposeVerticalLeftHanded();
+		} else if (sp.interface_type == 3) {
+			this.DisposeHorizontalLeftHanded();
 		}
 	}
 
